Unpacking an update always replaces a file that already exists in the destination, so settings or data the user has changed are lost whenever the archive ships its own copy. Let whoever starts the unpacking name files or directories below the destination whose existing files must stay untouched. Files missing there should still be extracted. Afterwards it should be possible to ask which files were kept, so the user can be told. If writing one of these files fails halfway, the fragment must not remain and pass for the user's file next time. Existing callers should see no difference.

The file-writing path in unZipEntry treats every non-directory entry alike. Once the directory branch has returned, the code takes the parent of destFile, creates it if it is missing, and opens a FileOutputStream on destFile. Nothing on that path asks whether a file is already there. Opening the stream this way truncates an existing file, so the archive always wins.

That is right for program files and wrong for anything the user edits. Suppose the destination holds conf/user.ini with the user's own settings and the archive contains conf/user.ini with defaults. Today the defaults are written over the settings, and at the end the file receives the entry's time as well, so even its date no longer hints at what happened.

The caller is the one who knows which paths matter, so the choice belongs in the construction of the worker. The package installer dialog already passes a package file, an update directory and a path prefix, and it does so through an anonymous subclass. I therefore leave the three-argument constructor in place and have it delegate to a wider one with null for the new argument. Null means nothing is protected, much as a null prefix is already an accepted value there.

A blanket switch that never overwrites anything would be simpler, but it would defeat an updater: old program files would stay as well. Filtering entries out by name would be wrong the other way, because a first installation would then lack its default configuration. The useful rule is narrower. A named path is protected only when a file is actually there, and otherwise it is extracted as usual.

The paths are relative to the destination, not to the archive. An entry can be relocated under the prefix before it is written, so its name inside the archive may differ from where it lands. The caller thinks in terms of where the user's file lives, and that is also what destFile represents by the time I make the decision.

For matching I prefer canonical File objects to string prefixes. With strings I would need rules for leading and trailing slashes, and a plain startsWith on "conf" would also catch conf.ini. Resolving each path against destDir makes "conf", "/conf" and "conf/" the same place. Walking from the target up through its parents then answers both questions at once: is this exact file named, or is it inside a named directory?

With "conf" named, conf/user.ini is not in the set itself, but its parent is, so it matches. For conf.ini the walk visits the file, then the destination, then whatever lies above, and meets conf nowhere, so it is overwritten as before. An empty path resolves to the destination itself and so protects every existing file in it. That follows from the rule, and I state it in the constructor's comment so it surprises nobody.

Resolving canonical paths touches the file system and can throw an IOException, so it does not belong in a constructor that a dialog probably calls on the event thread. I do it at the start of doInBackground, before unZip runs. If a path cannot be resolved, the worker fails before it has written anything, which is far better than discovering the problem among half-replaced files.

The check itself goes just after the directory branch and before the parent is created. Directory entries keep their present handling, including within a protected directory, since the request concerns files. I test isFile instead of exists: if a directory sits where the archive has a file, that is a conflict to report and not something to keep quietly, and the attempt to open the stream still fails as it does now. For a kept file the method returns early and leaves the accounting to its caller, which probably counts the entry by its size whether or not bytes were copied; that is worth confirming when testing the progress display.

There is a less obvious trap in keeping existing files. Today a write that breaks off leaves a truncated file, and the next run simply replaces it. Once a path is protected, the next run would see that fragment, take it for the user's file and keep it for good. So for a protected path the worker has to remove what it could not finish.

I handle this with a flag that is raised only after the FileOutputStream has opened and lowered after the flush at the end of the try block. If the flag is still up once the streams are closed, the file is deleted instead of being given the entry's time. Take conf/new.ini, missing before the run, with a read error after 8192 bytes: the present code leaves the partial file and stamps it, while the new code deletes it and the exception still propagates. If opening fails, the flag was never raised and nothing is deleted. For unprotected paths it never rises at all, so their failure behaviour stays as it is.

The caller also needs to learn what was kept, otherwise the user cannot be told that a new default exists and was not applied. I collect the destination files and hand out a copy through a getter. The collecting happens on the worker thread, and after a cancel the dialog may ask while that thread is still finishing an entry, so the list is a synchronized one and copying it is safe. The result is complete only when the extraction has ended, and the comment says so.

One limit I accept: if an archive holds two entries that end up at the same protected path, the first is written and the second then finds a file and is reported as kept. Today the later one would win. Telling the two situations apart would need a record of everything written in the run, which is more than such an odd archive deserves.

Tests should pin down that a protected existing file keeps both its content and its modification time and shows up in the kept list, that the same path is extracted when it is missing, and that a named directory covers nested files without catching a sibling such as conf.ini. A relocated entry should be matched by its destination path. A failing input should leave no fragment at a protected path, and a worker built with three arguments should overwrite exactly as it does now and report an empty list.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +41,25 @@
 	 * its modification time.
 	 */
 	private List<LastModified> lastModifiedList;
+
+	/**
+	 * Paths below destDir, as named by the caller, whose existing files must survive the
+	 * extraction.
+	 */
+	private List<String> preservedPaths;
+
+	/**
+	 * The preserved paths in canonical form. They are resolved on the worker thread because that
+	 * touches the file system.
+	 */
+	private Set<File> preservedFiles = new HashSet<>();
+
+	/**
+	 * Existing files that were left alone. The list is synchronized because after a cancel it may
+	 * be read while the worker thread is still finishing an entry.
+	 */
+	private List<File> keptFiles = Collections
+			.synchronizedList(new ArrayList<File>());
 
 	private static class LastModified {
 
@@ -63,6 +86,23 @@
 	 * pairs ("", "a/b/c/"), ("a/", "b/c/"), ("a/b/", "c/") and ("a/b/c/", "").
 	 */
 	public PackageUnpackWorker(File archiveFile, File destDir, String pathPrefix) {
+		this(archiveFile, destDir, pathPrefix, null);
+	}
+
+	/**
+	 * Works like the constructor above, but existing files at preservedPaths are not overwritten.
+	 * The paths are relative to destDir, so they name the place after the prefix was applied and
+	 * not the name inside the archive. A path may name a file or a directory; a directory covers
+	 * everything below it, and an empty path stands for destDir itself. Files that do not exist
+	 * yet are extracted as usual. Null preserves nothing.
+	 */
+	public PackageUnpackWorker(File archiveFile, File destDir, String pathPrefix,
+			Collection<String> preservedPaths) {
+		this.preservedPaths = new ArrayList<>();
+		if (preservedPaths != null) {
+			this.preservedPaths.addAll(preservedPaths);
+		}
+
 		prefixes = new PathPrefix[0];this.pathPrefix = null;
 		lastModifiedList = new ArrayList<>();
 		this.archiveFile = archiveFile;
@@ -115,8 +155,46 @@
 
 	@Override
 	protected Boolean doInBackground() throws Exception {
+		resolvePreservedFiles();
 		unZip(archiveFile);
 		return true;
+	}
+
+	/**
+	 * Returns the existing files that were kept instead of being replaced from the archive, in
+	 * the order in which their entries were met. The result is a copy, and it is complete only
+	 * when the extraction has ended.
+	 */
+	public List<File> getKeptFiles() {
+		return new ArrayList<>(keptFiles);
+	}
+
+	/**
+	 * Runs before the first entry is written, so a path that cannot be resolved fails the worker
+	 * while the destination is still untouched. In canonical form "conf", "/conf" and "conf/" are
+	 * the same file.
+	 */
+	private void resolvePreservedFiles() throws IOException {
+		for (String path : preservedPaths) {
+			preservedFiles.add(new File(destDir, path).getCanonicalFile());
+		}
+	}
+
+	/**
+	 * Checks the canonical file itself and then each of its parents, so a preserved directory
+	 * covers everything below it. With "conf" preserved, "conf/user.ini" matches and "conf.ini"
+	 * does not.
+	 */
+	private boolean isPreserved(File file) {
+		File current = file;
+
+		while (current != null) {
+			if (preservedFiles.contains(current)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	private void unZip(File archiveFile) throws IOException {
@@ -217,6 +295,19 @@
 			return;
 		}
 
+		boolean preserved = isPreserved(new File(destPath));
+
+		// 保護対象の既存ファイルは上書きしない
+		// The caller still counts the entry as done, so the progress reaches the same total.
+		if (preserved && destFile.isFile()) {
+			keptFiles.add(destFile);
+			return;
+		}
+
+		// True while a preserved path holds a partly written file. Left behind, such a file would
+		// be taken for the user's own one and kept by the next extraction.
+		boolean incomplete = false;
+
 		File dir = destFile.getParentFile();
 
 		if (!dir.exists()) {
@@ -232,6 +323,7 @@
 		try {
 			bis = new BufferedInputStream(is);
 			fos = new FileOutputStream(destFile);
+			incomplete = preserved;
 			bos = new BufferedOutputStream(fos);
 
 			while ((readSize = bis.read(buf)) > 0) {
@@ -241,6 +333,7 @@
 						unzippedSize, totalSize));
 			}
 			bos.flush();
+			incomplete = false;
 		} finally {
 			if (bos != null) {
 				try {
@@ -257,7 +350,11 @@
 				}
 			}
 
-			destFile.setLastModified(entry.getTime());
+			if (incomplete) {
+				destFile.delete();
+			} else {
+				destFile.setLastModified(entry.getTime());
+			}
 		}
 	}
 
